The shortcut list has no way to show a stand-in image. While an entry's picture is loading, or when it fails to load, the icon slot is blank. Worse, an entry whose file field is empty gets no image request at all, so a recycled row keeps showing the picture of whatever entry it held before. The host screen should be able to choose a default drawable for all three cases. Rows without a file should never show another entry's picture: they show that default, or nothing when no default is chosen.

Today onBindViewHolder touches the image view only when the entry's file field is non-empty. In that case it parses the JSON into a FileEntity and hands the image path to Glide with a plain center-crop RequestOptions. When the field is empty, the branch is skipped entirely, as the inline comment says: no image request is made for that row.

That skip is the root of the visible problem. RecyclerView reuses view holders, so ivCoin on a reused holder still holds the drawable from its previous binding, and the previous Glide request is probably still attached to it. Suppose position 0 has a file JSON pointing at some image and position 5 has an empty file. If position 5 is bound into the holder that once showed position 0, it displays position 0's picture under its own title. Nothing in the current lines resets the view.

The second gap is that the RequestOptions carries no placeholder, error or fallback drawable. Glide therefore shows an empty slot while the request is in flight. It also leaves the slot empty when the load fails, or when getImgPath returns null. For a grid of shortcut icons, an empty square looks broken, and a host wants to put a neutral icon there.

I want one optional setting on the adapter: a drawable resource id, with 0 meaning "none". It sits next to setData and setOnItemClickListener and follows their convention: it stores a value and does not notify, so it takes effect from the next bind. The class header comment already says neither existing call refreshes the view. I extend that sentence to cover the new setter, rather than making it behave differently from its siblings.

The setter takes an int annotated @DrawableRes, which needs a new import from android.support.annotation, the same package NonNull already comes from. I considered accepting a Drawable instead. A resource id is simpler to hold in an adapter that lives as long as the fragment, and it needs no state sharing between rows. Glide's RequestOptions also accepts ids directly for placeholder, error and fallback. I use one id for all three slots, because the task is about a single default image, not three separately tuned ones.

In the non-empty branch, I build the RequestOptions with centerCrop as before. When the id is non-zero I add placeholder, error and fallback with that id. When it is zero, the options are exactly the current center-crop options. So a host that never calls the new setter gets the same Glide request it gets today for rows with a file. I reassign the result of each chained call to the local variable, so the code does not depend on whether this Glide version mutates the options in place.

In the empty branch, I first call Glide.with(mContext).clear on ivCoin. This cancels any request still pending from the previous binding, so a late image cannot land on the wrong row. Then I either set the fallback resource or set the drawable to null. This branch is where callers will notice a difference even without configuring anything: a row with no file now shows an empty slot instead of a stale picture. That is the outcome the task asks for, and I say so in the task text. The TaskCenterFragment host only creates the adapter, calls setData and sets a click listener, so its code compiles and behaves the same apart from this corrected display.

Two concrete cases. First, an entry with an empty file field is bound into a holder that last showed a file-backed entry. Currently ivCoin keeps the earlier entry's image. Afterwards, with no fallback set, ivCoin is cleared to no drawable. With a fallback id set, it shows that drawable. Second, an entry whose file JSON yields an image path that fails to load. Currently the slot ends up blank. Afterwards, with a fallback id set, Glide shows the fallback during loading and again as the error drawable, and without one the result is the same blank slot as today.

Some edge cases do not change. Setting the fallback after data has already been bound does not redraw existing rows until they are rebound. That matches the documented setData behaviour, and the javadoc says it. Passing 0 later turns the fallback off again for subsequent binds. I do not guard against GsonUtils.convertObj returning null. That path is untouched by this work, and adding a null check there would be an unrelated change. The inline comment above the image branch becomes false as written, so I rewrite it to describe the loading fallback and the clearing of recycled rows.

A test should bind an entry with a file, then rebind the same holder with an entry whose file is empty. It should assert that ivCoin's drawable is null when no fallback is set, and that it is the fallback resource when one is set. A second check should confirm that, with no fallback configured, the options used for a file-backed row still carry only center-crop. That pins down that existing hosts see no new placeholder behaviour.

The change stays inside this adapter: the header comment, one import, one field, one setter, and the image branch of onBindViewHolder. Click handling, titles and getItemCount are not touched.

@@ -1,11 +1,13 @@
 /*
  * Shows shortcut entries, each with an image and a title, and passes the tapped entry to an
- * optional listener. The host supplies data through setData and the listener through
- * setOnItemClickListener; neither call refreshes the view.
+ * optional listener. The host supplies data through setData, the listener through
+ * setOnItemClickListener and an optional fallback image through setFallbackImage; none of these
+ * calls refreshes the view.
  */
 package com.ly.taokandian.view.adapter.taskcenter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private Context mContext;
     private List<VajraEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Drawable shown while an image loads, when it fails and for entries without a file; 0 means
+     * none.
+     */
+    private int mFallbackResId;
 
     public interface OnItemClickListener {
         void onItemClick(VajraEntity vajraEntity);
@@ -47,6 +54,15 @@
         mData = data;
     }
 
+    /**
+     * Sets the drawable shown while an entry's image loads, when loading fails, and for entries
+     * without a file. Pass 0 to show no fallback. Like setData, this does not refresh the view;
+     * it applies from the next bind.
+     */
+    public void setFallbackImage(@DrawableRes int resId) {
+        mFallbackResId = resId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +74,23 @@
         ViewHolder viewHolder = ((ViewHolder) holder);
         final VajraEntity entity = mData.get(position);
         // The file field holds JSON that is parsed into a FileEntity for its image path, which
-        // Glide loads center-cropped; when the field is empty, no image request is made for this
-        // row.
+        // Glide loads center-cropped, showing the fallback image while loading and on failure
+        // when one is set. When the field is empty, any earlier request on this recycled row is
+        // cleared and the fallback image, or no image, is shown instead.
         if (!StringUtils.isEmpty((CharSequence) entity.getFile())) {
             FileEntity fileEntity = GsonUtils.convertObj(entity.getFile(), FileEntity.class);
-            Glide.with(mContext).load(fileEntity.getImgPath()).apply(new RequestOptions().centerCrop()).into(viewHolder.ivCoin);
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (mFallbackResId != 0) {
+                options = options.placeholder(mFallbackResId).error(mFallbackResId).fallback(mFallbackResId);
+            }
+            Glide.with(mContext).load(fileEntity.getImgPath()).apply(options).into(viewHolder.ivCoin);
+        } else {
+            Glide.with(mContext).clear(viewHolder.ivCoin);
+            if (mFallbackResId != 0) {
+                viewHolder.ivCoin.setImageResource(mFallbackResId);
+            } else {
+                viewHolder.ivCoin.setImageDrawable(null);
+            }
         }
         viewHolder.tvTitle.setText(entity.getTitle());
         // The listener field is read at tap time, so one set after binding still gets taps; the
